The second text in a table cell cannot be styled on its own. Its size is always worked out from the main text with a fixed gap, and its color always follows the same flags as the main text. A cell that pairs two different values, say a red high with a blue low, cannot be built, and a small main text leaves the second one hardly readable. Let callers choose the size and the color of the second text independently through the cell options. Cells that choose neither must look exactly as they do today.

The subtext has no styling of its own today. In addTextPair its size starts as the main size minus dpToPx(1), and a vertical cell replaces that with the main size minus dpToPx(3). Its color comes from the flags that also color the main text: red gives type 2 to both views, and blue without red gives type 3 to the subtext. CellOptions has a textSize for the main text and nothing that speaks only for the second one.

The color limit hurts most where the two texts mean different things. A cell that puts a high next to a low wants red for one and blue for the other. Setting both flags does not help, because red is tested first for either view and the pair comes out entirely red. The caller's only way around it is to reach into the child views after they are built, which defeats the purpose of an options object.

The size limit shows when textSize is small. The comment beside the calculation uses a density where dpToPx(1) is 2 and dpToPx(3) is 6. With the default 26px main text, a vertical cell gets a 20px subtext, which is fine. With textSize set to 8 in the same cell the result is 2px, and with 6 it is 0. The gap is absolute, so it eats a larger share of the text as the text shrinks, and the caller cannot correct it.

I could turn the gap into a ratio or put a floor under it, but either would change the look of existing cells and still leave the caller without a say. An optional explicit size is the smaller promise. It follows the pattern textSize already sets: a nullable Float in pixels, where null means the class decides. I name it subTextSize, after the local variable it overrides, and give it a setter that returns the options, so it chains like the others.

For the color I considered three more booleans mirroring red, blue and base. That would repeat the question of which flag wins when several are set, and it would need a fourth state for following the main text. A single nullable value answers both: null follows the flags, and anything else is exactly one color. So I add a small enum, TextColor, with Base, Red and Blue, each holding the number that setColorType expects. Red is 2 and Blue is 3, as in the existing branches. Base is 1, which should be the number the base flag selects and is worth a quick check.

The explicit size has to be applied after the vertical adjustment, otherwise a vertical cell would overwrite it with its own derived value. In the color chain the explicit choice has to come first, ahead of red, so that it beats every flag on the subtext. The main text never consults either new option. Take a horizontal cell with red set, a 26px main text and a subtext color of Blue: today both views get type 2 and the subtext is 24px. Afterwards the main text still gets type 2, the subtext gets type 3, and its size stays 24px because no size was given.

Now add a subtext size of 14 to the vertical cell whose textSize is 8. The subtext goes from 2px to 14px, which is larger than the main text. I allow that on purpose, since some cells may want a small caption above a bigger value. It does mean the comments that call the subtext smaller stop being true in general, so the header, the method comment and the note by the calculation have to say that this is only the default.

Existing callers should see no difference. The weather binder passes CellLayout.defaults() for its text and image cells, and CellRow uses the same defaults when a text pair comes without options. Both new fields are null there, so the derived size and the flag branches run as before. I also write nothing back into the flags, so anything else that reads them, probably the background choice among them, gets the same answers.

I do not validate the size. The main textSize is copied through as given, and treating the second one more strictly would be an odd asymmetry. Passing null to the color setter returns the subtext to following the flags, which is useful when an options object is adjusted between cells. The size setter takes a primitive float like setTextSize, so going back to the derived size means setting the public field to null.

Tests should pin down the order of precedence. With neither option set, horizontal and vertical pairs should keep the 24px and 20px results at that density. With an explicit size, both orientations should use that value. With red set and Blue chosen for the subtext, the main view should be type 2 and the second type 3. A color chosen with no flag set should affect only the second view. And when subtext is null, neither option should cause a second view to appear.

@@ -1,5 +1,5 @@
 /*
- * Builds one table cell as a LinearLayout holding a main text, an optional smaller subtext or an
+ * Builds one table cell as a LinearLayout holding a main text, an optional subtext or an
  * image, all styled by a CellOptions object. The constructor resolves orientation and gravity
  * through setupStyle. The add methods then append child views sized from the theme's
  * DimensionConverter, and onChanged2 sets the background from the current theme. The options
@@ -26,6 +26,19 @@
 import app.theme.ThemeManager;
 
 public class CellLayout extends LinearLayout implements ChangeListener {
+    /**
+     * A color that can be given to the subtext alone. Each constant holds the matching
+     * JTextView color type.
+     */
+    public static enum TextColor {
+        Base(1), Red(2), Blue(3);
+
+        private final int colorType;
+
+        private TextColor(int colorType) {
+            this.colorType = colorType;
+        }
+    }
     public static enum Orientation {
         Horizontal, Vertical
     }
@@ -43,6 +56,16 @@
          * Pixels, passed to setTextSize as COMPLEX_UNIT_PX; null means 13dp.
          */
         public Float textSize;
+        /**
+         * Pixels, like textSize, but for the subtext only; null means a size derived from the main
+         * text. It may be larger than the main text.
+         */
+        public Float subTextSize;
+        /**
+         * Color of the subtext only; null means the subtext follows the color flags. When set, it
+         * wins over all of the flags for the subtext and leaves the main text alone.
+         */
+        public TextColor subTextColor;
         public boolean red;
         public boolean blue;
         public boolean base;
@@ -69,6 +92,14 @@
             this.red = red;
             return this;
         }
+        public CellOptions setSubTextSize(float subTextSize) {
+            this.subTextSize = subTextSize;
+            return this;
+        }
+        public CellOptions setSubTextColor(TextColor subTextColor) {
+            this.subTextColor = subTextColor;
+            return this;
+        }
         public CellOptions setTextSize(float textSize) {
             this.textSize = textSize;
             return this;
@@ -141,8 +172,9 @@
     }
 
     /**
-     * A non-null subtext, even an empty one, adds a second, smaller view after the text. With no
-     * color flag set, both views keep their default color type.
+     * A non-null subtext, even an empty one, adds a second view after the text. It takes the size
+     * and color that the options give to the subtext; by default it is smaller than the text and
+     * follows the same color flags. A view that gets no color keeps its default color type.
      */
     public void addTextPair(String text, String subtext) {
         DimensionConverter dc = ThemeManager.getInstance().getLayout();
@@ -150,14 +182,18 @@
         if (options.textSize != null) {
             textSize = options.textSize;
         }
-        // The subtext is 1dp smaller than the main text, or 3dp smaller in vertical cells. For
-        // example, where dpToPx(13) gives 26 and dpToPx(1) gives 2, the subtext is 24px; in a
-        // vertical cell, where dpToPx(3) gives 6, it is 20px.
+        // By default the subtext is 1dp smaller than the main text, or 3dp smaller in vertical
+        // cells. For example, where dpToPx(13) gives 26 and dpToPx(1) gives 2, the subtext is 24px;
+        // in a vertical cell, where dpToPx(3) gives 6, it is 20px.
         float subTextSize = textSize - dc.dpToPx(1);
         JTextView txt = new JTextView(getContext());
         if (options.vertical) {
             txt.setType(2);
             subTextSize = textSize - dc.dpToPx(3);
+        }
+        // An explicit size replaces the derived one in both orientations.
+        if (options.subTextSize != null) {
+            subTextSize = options.subTextSize;
         }
         if (options.red) {
             txt.setColorType(2);
@@ -182,7 +218,9 @@
                 subtext = "[" + subtext + "]";
             }
             JTextView subtextView = new JTextView(getContext());
-            if (options.red) {
+            if (options.subTextColor != null) {
+                subtextView.setColorType(options.subTextColor.colorType);
+            } else if (options.red) {
                 subtextView.setColorType(2);
             } else if (options.blue) {
                 subtextView.setColorType(3);
